On the summary verify bill view, sub-card rows are put in the order of the trigger collaborations listed by the task rule. Any row whose trigger collaboration is not in that list always lands at the top, ahead of every matched row. For pages that extend this view, that pushes unexpected rows above the ones users actually look for. Such extensions need a way to send unmatched rows to the end instead. The current placement stays the default, so existing pages keep their order. Matched rows keep their present relative order either way.

Today getSubCardData sorts the flattened entryentity rows with a comparator that subtracts sortedTriggerIds.indexOf of one row's triggercolla id from the other's. An id that is not in the list gets -1 from indexOf, so every unmatched row sorts before index 0. That is the only placement available. It is a side effect of indexOf's sentinel rather than a choice anyone can make. A subclass of this view has no way to change it short of overriding getSubCardData wholesale and copying the whole rule-engine and database logic.

The need is an option for where unmatched rows go. This class already extends AbstractVerifyBillLoadSubCardEdit and overrides protected hooks such as getIgnoreCheckFiled, so the natural shape for the option is another protected hook. I will add isUnmatchedSubCardLast, returning false. A subclass that wants unmatched rows at the end overrides it to return true. I considered reading a flag from the page cache the way CACHE_RULE_ENGINE_RESULT is read. But that is a runtime data channel filled by someone else, and a display preference does not belong there. A hook keeps the decision with the code that owns the page.

To honour the option, the sort position of an unmatched row has to be chosen, not inherited from indexOf. I will build a map from trigger id to position once, before sorting. Each comparison then looks up both ids, falling back to -1 or Integer.MAX_VALUE depending on the hook. The comparison itself becomes Integer.compare instead of subtraction. With Integer.MAX_VALUE as a sentinel, subtracting a negative index from it could overflow, and Integer.compare cannot. The map also spares the repeated linear scans of indexOf inside the comparator. That is a side benefit, not the aim.

The map must reproduce indexOf exactly for matched ids. The javadoc of getTriggerIdByTaskRuleId says the same id may appear more than once, and that the sort uses its first position. So the index is built with putIfAbsent, which keeps the first position. Lookup uses HashMap equality on the Long keys, the same equals that indexOf relied on. Nulls are already dropped by getEntryEntityFiledValue, and a HashMap would accept a null key anyway. The javadoc's mention of indexOf no longer fits, so I will reword it to say only that the sort uses the first position. The comment above the sort needs rewriting too, because it currently explains the -1 from indexOf.

Some examples. With the sorted list [30, 10, 20] and rows carrying ids 20, 10 and 99, the present code assigns 2, 1 and -1 and yields 99, 10, 20. With the hook left at false, the new code assigns the same 2, 1 and -1 and yields the same 99, 10, 20. With the hook returning true, 99 gets Integer.MAX_VALUE and the order becomes 10, 20, 99. With the list [10, 20, 10], id 10 maps to 0 under both versions, because putIfAbsent ignores the later duplicate.

Edge cases. When getTriggerIdByTaskRuleId returns an empty list, every row is unmatched. All rows then share one sentinel, and since List.sort is stable the rows stay in their loaded order, as they do today with all -1. The same stability holds among several unmatched rows under either setting. Several matched rows with the same id also keep their relative order. The early returns for an empty result or a missing taskArrangeId come before the sort and are untouched, so the hook is never consulted in those cases.

No caller-visible behaviour changes by default. getSubCardData returns the same rows in the same order unless a subclass overrides the hook. getIgnoreCheckFiled and the private data loaders are left alone. The new hook is protected with a default, so existing subclasses compile and behave as before.

A test should pin down three things. The first is the default order for the [30, 10, 20] example, 99 first. The second is the overridden order with 99 last. The third is that a duplicated id in the trigger list still sorts by its first position. A case with an empty trigger list should also confirm that the loaded order comes back unchanged under both settings.

@@ -86,15 +86,19 @@
         // 根据匹配规则id获取collaid(已排序)
         List<Long> sortedTriggerIds = getTriggerIdByTaskRuleId(taskArrangeClass, taskArrangeId);
 
-        // Rows are ordered by the index of their triggercolla id in sortedTriggerIds, and an id
-        // that is not found gets -1, so it sorts ahead of every found one. Example: with the list
-        // [30, 10, 20], rows with ids 20, 10 and 99 get indices 2, 1 and -1, giving the order 99,
-        // 10, 20.
+        // Rows are ordered by the first position of their triggercolla id in sortedTriggerIds. An
+        // id that is not found sorts ahead of every found one, or behind them when
+        // isUnmatchedSubCardLast returns true. Example: with the list [30, 10, 20], rows with ids
+        // 20, 10 and 99 give the order 99, 10, 20 by default and 10, 20, 99 when unmatched rows go
+        // last.
+        boolean unmatchedLast = isUnmatchedSubCardLast();
+        Map<Long, Integer> triggerIdIndex = buildTriggerIdIndex(sortedTriggerIds);
         result.sort((first, second) -> {
             Long firstBizAppId = first.getLong("triggercolla.id");
             Long secondBizAppId = second.getLong("triggercolla.id");
 
-            return sortedTriggerIds.indexOf(firstBizAppId) - sortedTriggerIds.indexOf(secondBizAppId);
+            return Integer.compare(getSortIndex(triggerIdIndex, firstBizAppId, unmatchedLast),
+                    getSortIndex(triggerIdIndex, secondBizAppId, unmatchedLast));
         });
         return result;
     }
@@ -107,6 +111,14 @@
     protected List<String> getIgnoreCheckFiled() {
         return Arrays.asList("payrollactgv", "taskrule", "taskrulev", "payrollactgv_id",
                 "taskrule_id", "taskrulev_id", "taskarrange", "taskarrangev", "collarulev", "taskarrange_id", "taskarrangev_id", "collarulev_id");
+    }
+
+    /**
+     * Tells whether sub-card rows whose triggercolla id is not in the task rule's trigger list are
+     * placed after the matched rows. The default keeps them in front; subclasses may override.
+     */
+    protected boolean isUnmatchedSubCardLast() {
+        return false;
     }
 
     /**
@@ -204,7 +216,7 @@
     /**
      * The result follows the task rule's entry rows first, then each collaboration rule's
      * payrollact rows, then each payrollact's trigger rows. The same id may appear more than once,
-     * and indexOf in the sort uses its first position.
+     * and the sort uses its first position.
      */
     private List<Long> getTriggerIdByTaskRuleId(String taskRuleClass, Long taskRuleId) {
         SWCDataServiceHelper taskRuleOrm = new SWCDataServiceHelper(taskRuleClass);
@@ -260,6 +272,30 @@
     }
 
     /**
+     * Maps each trigger id to its first position in the sorted list, so later duplicates do not
+     * move it.
+     */
+    private Map<Long, Integer> buildTriggerIdIndex(List<Long> sortedTriggerIds) {
+        Map<Long, Integer> index = new HashMap<>(16);
+        for (int i = 0; i < sortedTriggerIds.size(); i++) {
+            index.putIfAbsent(sortedTriggerIds.get(i), i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the sort position of one row's trigger id: its place in the list, or, when it is not
+     * in the list, -1 to sort first or Integer.MAX_VALUE to sort last.
+     */
+    private int getSortIndex(Map<Long, Integer> triggerIdIndex, Long triggerId, boolean unmatchedLast) {
+        Integer index = triggerIdIndex.get(triggerId);
+        if (index != null) {
+            return index;
+        }
+        return unmatchedLast ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
      * Collects the non-null values of one field from every row of the named collection, or returns
      * an empty list when the collection is empty. The cast to T is unchecked, so asking for the
      * wrong type only fails once an element is used.
